When the QQ app id is missing from the manifest meta-data, or is declared as a number, QQ login fails later with an unclear error. Calling getQQUserInfo before any login also fails with a bare NullPointerException. Both cases should fail immediately, with a message that says what to fix.

The constructor fills qqAppID from the application meta-data. getApplicationMetaInfo returns null when the key is absent. It also returns null when the manifest value is numeric, because Bundle.getString gives null for a number. loginByQQ passes that value straight to Tencent.createInstance and then calls tencent.isSessionValid(). A wrong manifest therefore surfaces as whatever the SDK does with a null id, probably a null instance and a NullPointerException on the next line. Nothing in that failure points at the manifest key. getQQUserInfo has a similar problem. The class relies on loginByQQ or setTencent having been called first, but if neither was, tencent.getQQToken() throws a NullPointerException with no hint about the required order.

I want loginByQQ to check qqAppID before talking to the SDK. A null or empty id should throw an IllegalStateException that names the meta-data key through QQ_APP_ID and says the value must be a string, which covers the numeric-value trap. I also check the result of createInstance, so a null instance reports the app id it was given instead of failing one line later. In getQQUserInfo, a null tencent should throw an IllegalStateException telling the caller to run loginByQQ or setTencent first. I prefer throwing to quietly returning or invoking the listener's error callback. These are programming or configuration mistakes, not runtime login failures, and the listener's error path is meant for results reported by the SDK.

For example, with no qq_app_id entry in the manifest, loginByQQ today hands null to createInstance and probably crashes on isSessionValid. With the checks, it throws at once with a message naming "qq_app_id". With qq_app_id declared as 1234, qqAppID is also null, and the message explains that a string value is needed. A valid id behaves exactly as before: the session is checked, login runs only without a valid session, and the return value is logged.

Tests should cover three cases: a missing or numeric app id gives an IllegalStateException before any SDK call; getQQUserInfo without a prior loginByQQ or setTencent gives the ordering message; and getQQUserInfo after setTencent still reaches UserInfo unchanged. The header comment still holds as written.

@@ -51,7 +51,16 @@
     }
 
     public void loginByQQ(IUiListener listener) {
+        if (qqAppID == null || qqAppID.length() == 0) {
+            // getApplicationMetaInfo gives null both for a missing key and for a numeric value.
+            throw new IllegalStateException("QQ login needs the application meta-data \""
+                    + QQ_APP_ID + "\" to be set as a string value");
+        }
         tencent = Tencent.createInstance(qqAppID, activity);
+        if (tencent == null) {
+            throw new IllegalStateException("Tencent instance could not be created for QQ app id "
+                    + qqAppID);
+        }
         Log.i("ThirdPartLoginUtil", tencent.isSessionValid() + "");
         // Login runs only when there is no valid session, and its return value is only logged.
         if (!tencent.isSessionValid()) {
@@ -69,6 +78,10 @@
     }
 
     public void getQQUserInfo(IUiListener uiListener) {
+        if (tencent == null) {
+            throw new IllegalStateException(
+                    "No Tencent instance: call loginByQQ or setTencent before getQQUserInfo");
+        }
         UserInfo info = new UserInfo(activity, tencent.getQQToken());
         info.getUserInfo(uiListener);
     }
